The test for Constant.clearConstantData checks that each of the six catalogue lists is replaced by a different, empty list. It does not check that the six new lists are separate from one another. If two fields ended up sharing one list, for example the film and series category lists, which hold the same element type, data loaded into one would appear in the other, and the test would still pass.

It also runs the clear only once, with every flag set to true. So nothing shows that a second clear replaces the lists again, or that a false isAccountExpired is left alone. These cases should be covered.

Today the single test does its setup by hand. It assigns each of the six catalogue fields of Constant a fresh ArrayList holding one model object, wires the three combined-model lists, and sets isDateShowing, isExpired and isAccountExpired to true. It then calls clearConstantData once. For each index of the fixed catalogue() order it asserts three things: the new list is not the old one, the new list is empty, and the old list still holds its element. Finally it checks the three flags and the references that must survive.

That test proves replacement per field, but each field is only compared with its own former value. Here is a concrete case it misses. Suppose clearConstantData built one empty list and assigned it to both filmCategoryArrayList and seriesCategoryArrayList. Before the clear, both hold one MDFilmCategory in separate lists. After it, each field points at a list that is not the old one and is empty. All three per-index assertions hold, and the test passes. Yet from then on, loading series categories would also fill the film categories. The file header states that the six lists must be "swapped for new empty lists", which implies six distinct objects, and nothing enforces that.

The second gap is the flag side. isAccountExpired is documented as keeping its value, but it is only tried with true. A clear that wrote true to it unconditionally would pass. Setting it to false before clearing, and asserting it is still false afterwards, pins "keeps its value" from the other direction. I also want to see the clear run a second time. The file's state is static and shared, so the app can clear more than once. A second call must hand out new lists again rather than, for instance, reuse the lists from the first call.

Both new cases need the same starting catalogue as the existing test: six lists, each with one element. Copying those six assignments into two more tests would triple the noisiest block in the file. I will move them into a private static helper next to catalogue(), and have the existing test call it. The comment that explains why each list gets one element moves with the lines, so it stays true. The existing test keeps every assertion it had. Only its setup is shortened, so no check is loosened.

The distinctness test fills the catalogue, clears, captures catalogue(), and asserts assertNotSame for every pair i < j across the six entries. That is fifteen comparisons. Pairs whose element types differ could never share a list after filling, but checking all pairs keeps the loop simple and covers any field type the catalogue later gains. I could instead add an element to each new list and check that the others stay empty. That would need typed access per field and would put elements into lists that restore later discards. Identity is the direct statement of the property, so I use assertNotSame.

The repeated-clear test fills the catalogue, sets isAccountExpired to false, clears, and captures the lists as the first set. Then it sets isDateShowing and isExpired back to true and clears again. Re-raising those two flags between calls matters. Otherwise the second clear would find them already false, and asserting false afterwards would prove nothing about the second call. It then asserts that each list from the second call is not the same object as the one from the first call and is empty. Finally, isDateShowing and isExpired are false, and isAccountExpired is still false.

Here is the second example with values. After the first clear, moviesArrayList is some empty list A, and isAccountExpired is false. The second clear should leave moviesArrayList as a different empty list B, with B not the same as A, and isAccountExpired still false. An implementation that cleared in place on the second call, or that set isAccountExpired to true, fails this test. The current test would catch neither, because it never clears twice and never starts from false.

Isolation needs no new machinery. The existing save and restore pair records every public non-final static field before each test and reassigns it afterwards. The new tests, like the old one, only assign fresh lists and flip booleans, and never mutate a saved list's contents. So the restore comment ("only references are put back, not list contents") stays accurate. The new tests do not touch mdPlaylistInfo or the combined-model lists, so whatever those hold is simply saved and put back.

One risk is that these tests pin behaviour stricter than what the class does today. Constant's body has yet to be checked for whether it might share one list between the two category fields. But the header already promises new lists per field, and if sharing exists it is exactly the bug these cases are meant to surface, so I accept that.

Last, I will update the file header to state the added guarantees. Those are: the six lists are distinct from one another, a second clear replaces them again, and a false isAccountExpired stays false. That way the summary at the top still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks Constant.clearConstantData against Constant's shared static state. The six catalogue
  * lists must be swapped for new empty lists and isDateShowing and isExpired cleared, while
- * isAccountExpired, mdPlaylistInfo and the three combined-model lists keep their values. Around
+ * isAccountExpired, mdPlaylistInfo and the three combined-model lists keep their values. The six
+ * new lists must also be distinct from one another, a second clear must replace them again, and a
+ * false isAccountExpired must stay false just as a true one stays true. Around
  * each test, every public non-final static field of Constant is saved and then reassigned by
  * reflection, so one test's assignments do not leak into another.
  */
@@ -69,15 +71,22 @@
                 Constant.liveCategoryArrayList, Constant.liveArrayList);
     }
 
-    @Test
-    public void clearConstantDataResetsCatalogueAndTwoFlags() {
-        // Each list gets one element, so an empty list afterwards can only be a different object.
+    /**
+     * Gives each of the six catalogue lists a fresh list holding one element, so an empty list
+     * after a clear can only be a different object.
+     */
+    private static void fillCatalogue() {
         Constant.moviesArrayList = new ArrayList<>(Arrays.asList(new MDMovies()));
         Constant.filmCategoryArrayList = new ArrayList<>(Arrays.asList(new MDFilmCategory()));
         Constant.seriesCategoryArrayList = new ArrayList<>(Arrays.asList(new MDFilmCategory()));
         Constant.seriesArrayList = new ArrayList<>(Arrays.asList(new MDSeries()));
         Constant.liveCategoryArrayList = new ArrayList<>(Arrays.asList(new MDLiveCategory()));
         Constant.liveArrayList = new ArrayList<>(Arrays.asList(new MDLIveTv()));
+    }
+
+    @Test
+    public void clearConstantDataResetsCatalogueAndTwoFlags() {
+        fillCatalogue();
         List<CombineModel_Movies> moviesSet = Constant.movies_listCatChannel = new ArrayList<>();
         List<CombineModel_Series> seriesSet = Constant.series_listCatChannel = new ArrayList<>();
         List<CombineModel_Live> liveSet = Constant.live_listCatChannel = new ArrayList<>();
@@ -104,4 +113,42 @@
         assertSame(seriesSet, Constant.series_listCatChannel);
         assertSame(liveSet, Constant.live_listCatChannel);
     }
+
+    @Test
+    public void clearConstantDataGivesEachCatalogueListItsOwnInstance() {
+        fillCatalogue();
+
+        Constant.clearConstantData();
+
+        // Two fields sharing one list would let data loaded through one show up in the other, so
+        // every pair of the six lists must be distinct objects.
+        List<List<?>> after = catalogue();
+        for (int i = 0; i < after.size(); i++) {
+            for (int j = i + 1; j < after.size(); j++) {
+                assertNotSame(after.get(i), after.get(j));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedClearReplacesListsAgainAndKeepsAccountFlagFalse() {
+        fillCatalogue();
+        Constant.isAccountExpired = false;
+
+        Constant.clearConstantData();
+        List<List<?>> first = catalogue();
+        // Raised again so the second clear has something to reset.
+        Constant.isDateShowing = Constant.isExpired = true;
+        Constant.clearConstantData();
+
+        List<List<?>> second = catalogue();
+        for (int i = 0; i < second.size(); i++) {
+            assertNotSame(first.get(i), second.get(i));
+            assertTrue(second.get(i).isEmpty());
+        }
+        assertFalse(Constant.isDateShowing);
+        assertFalse(Constant.isExpired);
+        // isAccountExpired keeps a false value just as it keeps a true one.
+        assertFalse(Constant.isAccountExpired);
+    }
 }
